The drawer's Donate and Website entries only open a site outside the app, yet they still become the checked drawer item. They also tell the activity to load a screen with no fragment at all. When the user comes back to the app, the drawer points at a link while the old screen is still showing. Any menu id the view does not know is treated the same way. Only entries that really open an in-app screen should be selected and reported to the activity. External links and unknown ids should leave the selection and the current screen as they are.

Today onNavigationItemSelected runs one long if/else chain over the item id. Most branches assign a fresh fragment to nextFragment through its newInstance factory. The radio player branch also swaps the title for the app name. The donate and website branches call MiscUtils.goWebsite with a URL string and assign nothing. After the chain the method always calls item.setChecked(true), always hands nextFragment and the title to mOnMenuOptionSelectedListener when one is set, and always returns true. The comments in the file say this outright: for donate and website the listener gets a null fragment, and an unknown id reaches the final else, where it is set to null, checked and reported anyway.

The cause is that two different kinds of menu entry share one exit path. An in-app entry needs three things: the item checked, the listener told, and true returned so NavigationView shows the selection. An external link needs none of these. The browser takes over, and when the user returns, the screen that was showing before is still there. Checking the link item makes the drawer disagree with that screen. Passing null makes every listener implementation deal with a fragment that does not exist.

I want to split the method into three small steps. The first is a private openExternalLink(int id), which handles donate and website, opens the site exactly as now, and returns true when it handled the id. The second is a private createFragment(int id), which keeps the existing chain but returns the fragment directly and ends in return null. The third is a private resolveTitle(MenuItem item), which holds the radio player's app-name override. onNavigationItemSelected then reads plainly. If the id is an external link, it returns false. If no fragment comes back, it returns false. Otherwise it checks the item, notifies the listener with the fragment and title, and returns true. Returning false is how NavigationView is told not to show the item as selected, so the earlier selection stays.

I could also keep the single chain and add a boolean flag, set in the donate and website branches, that skips setChecked and the listener. That keeps everything in one method but leaves nextFragment as a mutable local with a null that means two different things. Splitting by kind of entry removes that ambiguity. It also means a future external link is added in one obvious place rather than as another branch that must remember to set the flag.

The title logic moves into resolveTitle so that it is computed only for items that actually load a screen. The behaviour is identical for those items: the radio player gets app_name, and every other item gets item.getTitle().toString(). For external links and unknown ids the title is no longer computed at all, which is harmless because nothing used it.

Take two examples. Suppose the radio player is the checked item and the user taps nav_donate. Today goWebsite opens the donate_url string, the donate item becomes checked, loadMenuItem(null, the donate item's label) is called, and the method returns true. With the new lines goWebsite opens the same URL, the method returns false at once, the radio player stays checked, and the listener is not called. Now suppose the user taps nav_alarm. Before and after, an AlarmFragment is built, the alarm item is checked, loadMenuItem receives that fragment and the alarm item's label, and the method returns true. An id outside every branch used to be checked and reported with null; now it returns false and nothing else happens.

One edge case needs care. The activity's listener may have relied on the null-fragment call for donate and website, for example to close the drawer after the tap. That still has to be checked. If it does, the drawer may now stay open after the browser returns. That follows from the stated goal, but it is worth confirming in the listener. Any null handling there becomes dead code as far as this view is concerned, though it can stay.

The order of the in-app branches is unchanged, and so is the privacy entry, which still builds a WebViewFragment from the privacy_url string. Within the changed method the only observable differences are the ones the task asks for: external links and unknown ids are not checked, the listener is not called for them, and the method returns false for them. The file's header comment and the class Javadoc describe the old single path, so I am rewriting both to say which entries become selected. The comment about the null fragment goes away because it would no longer be true.

Tests already drive the view by looking up the nav_view, finding a menu item by id, and calling onNavigationItemSelected on it. That fits well. One case should check that tapping nav_donate or nav_web leaves the previously checked item checked, returns false, and never reaches the listener. Another should confirm that each in-app id is checked, reaches the listener with a non-null fragment, and returns true. A third should check that the radio player still gets the app name as its title.

No new imports are needed. MiscUtils, MenuItem, BaseFragment and every fragment class are already imported, and the new private methods use only what the file already calls. Nothing public changes name or signature, so the drawer container that finds this view by id keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps each drawer menu item id to a fresh fragment or to an external website, and passes the
- * result with a title to the activity's OnMenuOptionSelectedListener. Most items build a fragment
- * through its newInstance factory; donate and website open a URL through MiscUtils instead.
+ * Maps each drawer menu item id to a fresh fragment or to an external website. In-app items build
+ * a fragment through its newInstance factory and pass it with a title to the activity's
+ * OnMenuOptionSelectedListener. Donate and website open a URL through MiscUtils instead, leaving
+ * the current selection and screen untouched, and unknown ids are ignored.
  */
 package com.sytetor.core.ui.views;
 
@@ -22,7 +23,8 @@
 import com.sytetor.core.utils.MiscUtils;
 
 /**
- * Nav View
+ * Nav View. Only items that open an in-app screen become the checked item; external links and
+ * unknown ids leave the drawer selection as it was.
  */
 public class NavView extends BaseNavView {
 
@@ -40,58 +42,84 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        BaseFragment nextFragment = null;
-
         int id = item.getItemId();
 
-        // The title defaults to the menu item's own label; only the radio player entry overrides
-        // it.
-        String menuTitle = item.getTitle().toString();
+        if (openExternalLink(id)) {
+            // The site opens outside the app, so the current screen stays and keeps its checked
+            // item; returning false stops NavigationView from selecting the link.
+            return false;
+        }
 
-        if (id == R.id.nav_radio_player) {
-            nextFragment = RadioPlayerFragment.newInstance();
-            // The player screen shows the app name as its title instead of the item label.
-            menuTitle = getContext().getString(R.string.app_name);
-        } else if (id == R.id.nav_recent_songs) {
-            nextFragment = RecentSongsFragment.newInstance();
-        } else if (id == R.id.nav_bible_verse) {
-            nextFragment = BibleVersesFragment.Companion.newInstance();
-        } else if (id == R.id.nav_shout_out) {
-            nextFragment = ShoutOutFragment.newInstance();
-        } else if (id == R.id.nav_notices) {
-            nextFragment = NoticesFragment.newInstance();
-        } else if (id == R.id.nav_alarm) {
-            nextFragment = AlarmFragment.newInstance();
-        } else if (id == R.id.nav_donate) {
-            //Go to Donate
-            MiscUtils.goWebsite(getContext().getString(R.string.donate_url));
+        BaseFragment nextFragment = createFragment(id);
 
-        } else if (id == R.id.nav_web) {
-            //Go to website
-            MiscUtils.goWebsite(getContext().getString(R.string.website_tab_url));
-
-        } else if (id == R.id.nav_social) {
-            nextFragment = CustomSocialFragment.newInstance();
-        } else if (id == R.id.nav_privacy) {
-            // The privacy page is loaded in-app from the privacy_url string.
-            nextFragment = WebViewFragment.newInstance(getContext().getString(R.string.privacy_url));
-
-        }  else {
-            // Any id not listed above falls through to here, yet is still checked and reported to
-            // the listener.
-            nextFragment = null;
+        if (nextFragment == null) {
+            // Ids without a screen neither change the selection nor reach the listener.
+            return false;
         }
 
         item.setChecked(true);
 
         if (mOnMenuOptionSelectedListener != null) {
-
-            // For donate and website, nextFragment is still null after the site opens, so the
-            // listener gets a null fragment with the item's title.
-            mOnMenuOptionSelectedListener.loadMenuItem(nextFragment, menuTitle);
+            mOnMenuOptionSelectedListener.loadMenuItem(nextFragment, resolveTitle(item));
         }
 
         // Returning true tells NavigationView to show the item as selected.
         return true;
     }
+
+    /**
+     * Builds a fresh fragment for an in-app menu item, or returns null when the id has no screen.
+     */
+    private BaseFragment createFragment(int id) {
+        if (id == R.id.nav_radio_player) {
+            return RadioPlayerFragment.newInstance();
+        } else if (id == R.id.nav_recent_songs) {
+            return RecentSongsFragment.newInstance();
+        } else if (id == R.id.nav_bible_verse) {
+            return BibleVersesFragment.Companion.newInstance();
+        } else if (id == R.id.nav_shout_out) {
+            return ShoutOutFragment.newInstance();
+        } else if (id == R.id.nav_notices) {
+            return NoticesFragment.newInstance();
+        } else if (id == R.id.nav_alarm) {
+            return AlarmFragment.newInstance();
+        } else if (id == R.id.nav_social) {
+            return CustomSocialFragment.newInstance();
+        } else if (id == R.id.nav_privacy) {
+            // The privacy page is loaded in-app from the privacy_url string.
+            return WebViewFragment.newInstance(getContext().getString(R.string.privacy_url));
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the website behind an external menu item.
+     *
+     * @return true if the id belongs to an external link and its site was handed to MiscUtils
+     */
+    private boolean openExternalLink(int id) {
+        if (id == R.id.nav_donate) {
+            //Go to Donate
+            MiscUtils.goWebsite(getContext().getString(R.string.donate_url));
+            return true;
+        } else if (id == R.id.nav_web) {
+            //Go to website
+            MiscUtils.goWebsite(getContext().getString(R.string.website_tab_url));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The title defaults to the menu item's own label; only the radio player entry overrides it,
+     * showing the app name instead of the item label.
+     */
+    private String resolveTitle(MenuItem item) {
+        if (item.getItemId() == R.id.nav_radio_player) {
+            return getContext().getString(R.string.app_name);
+        }
+        return item.getTitle().toString();
+    }
 }
